Refreshing the home list loses the user's place. The scroll position is re-applied as a raw row index before any group is expanded, so after a refresh the list usually jumps somewhere else. It jumps further if a group kind appears or disappears between refreshes. A saved expansion array whose length no longer matches the new groups is also applied as is. A refresh should leave the same row at the top, at the same offset, whenever that row still exists. The expansion bookkeeping for the five group kinds should not be copied out five times by hand.

Today `showResults` builds a new `MyExpandableListAdapter`, calls `setAdapter`, and straight away calls `setSelection(firstVisiblePosition)`. Only after that does it expand groups, either from the saved "eListVals" array or from the per-kind `expandedState`. `firstVisiblePosition` is a flat list position taken in the constructor, so it counts group rows and child rows together. Right after `setAdapter` every group is collapsed and the flat positions are just the group rows. A flat index taken from a partly expanded list therefore points at a different row, or past the end of the list. The expansion that follows then pushes rows down again. In practice the scroll position is close to random after a refresh.

A concrete case shows this. Say the previous layout had kinds 0 and 2, so `groupPresent` is [true, false, true, false, false]. Group 0 is expanded with four children, and the user has scrolled so the top row is child 3 of group 1. That gives flat position 9: group 0 at 0, its children at 1 to 4, group 1 at 5, and its child 3 at 9. Suppose the new data has kinds 0, 1 and 2. The current lines call `setSelection(9)` on a list of three collapsed rows, so the index is past the end. Expansion then runs, and whatever row ends up on top, it is not the row the user was reading. Kind 2 has also moved from position 1 to position 2, so even a correct flat index would no longer fit.

The file already solves the matching problem for expansion. `restoreExpandedState` walks the five kinds in order and advances a position counter only for kinds that `groupPresent` marks as present. That maps old list positions to kinds. The new groups are expanded by looking up `MyExpandableListAdapter.groupTypes[i]` for each new position. So the natural way to keep the scroll position is to record the top row the same way: as a group kind plus a child index, not as a flat index. Then the row can be found again in the new layout after the groups are open.

I considered keeping the flat index and only moving the `setSelection` call below the expansion loop. That fixes the case where the layout is unchanged. It still fails as soon as a kind is added or dropped, because every later group moves. It also ignores the pixel offset of the top row, so the list would snap to a row boundary. Storing a group/child pair by group position alone has the same weakness with shifting kinds. Using the kind is the only choice that survives a change of layout, and it reuses the mapping the file already trusts.

The capture has to happen in the block that already runs when `tmpAdapter` is not null, next to `restoreExpandedState`. At that point the old adapter is still attached and `groupPresent` still describes the old layout. `saveExpandedState` overwrites `groupPresent` later in `showResults`. I take `getFirstVisiblePosition()`, convert it with `getExpandableListPosition` into a packed position, and read its type, group and child. The group position goes through a small helper that repeats the walk from `restoreExpandedState` and returns the kind at that position, or -1 if the position lies past the last present kind. If the packed type is `PACKED_POSITION_TYPE_NULL`, for example a header row, nothing is recorded. The pixel offset is the top of the first child view minus the list's top padding, so `setSelectionFromTop` can put the row back exactly.

Restoring happens after the expansion loops, once flat positions mean the same thing as the rows on screen. I find the first new position whose `groupTypes` entry equals the recorded kind. If the recorded row was a child and that group is expanded in the new list with at least one child, I select that child. The child index is clamped to the group's last child, since the new data may have fewer rows. If the group came back collapsed, I select the group row itself at the same offset. If the kind is gone entirely, I fall back to the first group at offset zero. I do not guess a nearby row there, because nothing in this class can say which kind is nearest. The packed position is turned back into a flat one with `getFlattenedListPosition`, which also accounts for any header views.

When nothing was recorded, the old behaviour of honouring `firstVisiblePosition` stays as the fallback. This covers the first load, where there is no previous adapter, a header row on top, or an empty new list. The difference is that the call now comes after expansion, so the index is read against expanded rows as it was when captured. HomeTab builds this task with a saved Bundle, probably after a configuration change. In that path the expansion is rebuilt from "eListVals" before the fallback selection runs, so a stored index and stored expansion now agree with each other.

The "eListVals" branch has a related problem. It loops over the whole stored array and calls `expandGroup` or `collapseGroup` for every index, with no check against the new group count. The comment even says the array is "applied as stored". If the saved array is longer than the new group count, the list is asked to expand groups that do not exist. That most likely reaches the adapter's child count lookup with an out-of-range group and fails. I keep the array's meaning and key exactly as HomeTab stores them, by position and not by kind, because that Bundle format is not mine to change. I only apply it up to the smaller of its length and the new group count. Groups beyond the array stay collapsed, as they do today.

While moving the expansion logic around, the five hand-copied blocks in `restoreExpandedState` become one loop over a named kind count. The size of `groupPresent` and the new kind-lookup helper use the same constant. The constant has to be declared above `groupPresent` so no field initializer refers forward to it. The behaviour of that method is unchanged: with [true, false, true, false, false] it still reads kind 0 from position 0 and kind 2 from position 1, and sets the rest to true. `saveExpandedState` keeps its five explicit calls, because the `has*` methods have no common shape to loop over. The comments about ordering stay true, since the scroll restore reads `groupTypes` and does not depend on `groupPresent` once the new layout is saved.

Nothing that callers read changes. `results` is still set at the top of `showResults`, the null branch is untouched, and the fetching code is not involved. The new per-task fields are private instance fields, so the static arrays shared between refreshes keep their current role. The scroll record lives only as long as the one task that captures and uses it. `firstVisiblePosition` keeps its name and package visibility, and both constructors still set it. Only its comment needs to say that it is now a fallback.

Under the new lines, the example gives this result. The top row is recorded as kind 2, child 3, offset for example -12. After the new groups for kinds 0, 1 and 2 are expanded, kind 2 is found at position 2. If that group is expanded and has at least four children, the packed child (2, 3) is flattened and selected 12 pixels above the top edge. The user sees the same line they were reading. If the new group 2 has only two children, child 1 is chosen instead. If kind 2 vanished, the list opens at the first group.

A second case is the first load after start-up, with no previous adapter and no Bundle. `anchorKind` stays -1 and every group is expanded as before. `setSelection(firstVisiblePosition)` then runs against the expanded list. Because the list was freshly created, that value is probably 0, so the list shows its top as it does now.

Tests should check several things. The kind-at-position walk must return the right kinds for sparse `groupPresent` patterns and -1 past the end. A top row that is a child in a kind that shifts position must come back as the same kind and child. A child index larger than the new group's size must be clamped. A missing kind must fall back to the first group, and a header or empty list must fall back to `firstVisiblePosition`. For the saved-state path, a stored array longer than the group count must expand only existing groups, and a shorter one must leave the remaining groups collapsed.

@@ -4,7 +4,9 @@
  * instance, carry group expansion across refreshes. After each display, saveExpandedState records
  * which of five group kinds the adapter had. Before the next one, restoreExpandedState reads the
  * old list's expansion by position and stores it per kind, and the new groups are expanded from
- * that. An "eListVals" array in a saved Bundle overrides this, and a null result shows the error
+ * that. The row at the top of the old list is recorded the same way, as a group kind and child
+ * index, and scrolled back to the top once the new groups are expanded. An "eListVals" array in a
+ * saved Bundle overrides the expansion for the groups it covers, and a null result shows the error
  * dialog instead.
  */
 package com.seltania.android.free.activities.utils;
@@ -30,7 +32,13 @@
   private ExpandableListView listView;
   private MyExpandableListAdapter adapter;
   private ProgressBar progressBar;
+  /**
+   * Flat position seen when the task was created; used only when no row of a previous list could
+   * be recorded, and applied after the groups are expanded.
+   */
   int firstVisiblePosition;
+  /** Number of group kinds the adapter can show, in the order saveExpandedState checks them. */
+  private static final int GROUP_KIND_COUNT = 5;
   /**
    * Expansion per group kind, in the order saveExpandedState checks them; defaults to true so
    * unknown kinds start expanded.
@@ -40,7 +48,13 @@
    * Which kinds the previous adapter had; absent kinds take no list position, which is how kinds
    * are mapped to positions.
    */
-  private static boolean[] groupPresent = new boolean[5];
+  private static boolean[] groupPresent = new boolean[GROUP_KIND_COUNT];
+  /** Kind of the group holding the old list's top row, or -1 when no row was recorded. */
+  private int anchorKind = -1;
+  /** Child index of that top row within its group, or -1 when the row was the group itself. */
+  private int anchorChild = -1;
+  /** Pixel offset of that top row from the list's top edge. */
+  private int anchorTop = 0;
   long startTime;
   private Button button;
   private AlertDialog dialog;
@@ -76,36 +90,94 @@
    */
   private void restoreExpandedState() {
     int position = 0;
-    if (groupPresent[0]) {
-      expandedState[0] = listView.isGroupExpanded(position);
-      position++;
+    for (int kind = 0; kind < GROUP_KIND_COUNT; kind++) {
+      if (groupPresent[kind]) {
+        expandedState[kind] = listView.isGroupExpanded(position);
+        position++;
+      } else {
+        expandedState[kind] = true;
+      }
+    }
+  }
+
+  /**
+   * Maps a group position of the previous layout to its kind with the same walk as
+   * restoreExpandedState; returns -1 when the position lies past the last present kind.
+   */
+  private static int kindAtPreviousPosition(int groupPosition) {
+    int position = 0;
+    for (int kind = 0; kind < GROUP_KIND_COUNT; kind++) {
+      if (groupPresent[kind]) {
+        if (position == groupPosition) {
+          return kind;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the old list's top row as a group kind plus child index and pixel offset, so the same
+   * row can be found again after the groups are rebuilt. Must run while groupPresent still
+   * describes the old layout. Header rows and unknown positions leave nothing recorded.
+   */
+  private void captureScrollAnchor() {
+    anchorKind = -1;
+    anchorChild = -1;
+    anchorTop = 0;
+    long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+    int type = ExpandableListView.getPackedPositionType(packed);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return;
+    }
+    anchorKind = kindAtPreviousPosition(ExpandableListView.getPackedPositionGroup(packed));
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      anchorChild = ExpandableListView.getPackedPositionChild(packed);
+    }
+    View top = listView.getChildAt(0);
+    if (top != null) {
+      anchorTop = top.getTop() - listView.getPaddingTop();
+    }
+  }
+
+  /**
+   * Puts the recorded row back at the top of the new, already expanded list. A child index past
+   * the new group's end is clamped to its last child, a collapsed group selects the group row, and
+   * a kind that no longer exists falls back to the first group. Returns false when nothing was
+   * recorded or the list is empty, so the caller can fall back to firstVisiblePosition.
+   */
+  private boolean restoreScrollAnchor() {
+    if (anchorKind < 0) {
+      return false;
+    }
+    int count = listView.getExpandableListAdapter().getGroupCount();
+    if (count == 0) {
+      return false;
+    }
+    int group = -1;
+    for (int i = 0; i < count; i++) {
+      if (MyExpandableListAdapter.groupTypes[i] == anchorKind) {
+        group = i;
+        break;
+      }
+    }
+    long packed;
+    int offset = anchorTop;
+    if (group < 0) {
+      packed = ExpandableListView.getPackedPositionForGroup(0);
+      offset = 0;
     } else {
-      expandedState[0] = true;
-    }
-    if (groupPresent[1]) {
-      expandedState[1] = listView.isGroupExpanded(position);
-      position++;
-    } else {
-      expandedState[1] = true;
-    }
-    if (groupPresent[2]) {
-      expandedState[2] = listView.isGroupExpanded(position);
-      position++;
-    } else {
-      expandedState[2] = true;
-    }
-    if (groupPresent[3]) {
-      expandedState[3] = listView.isGroupExpanded(position);
-      position++;
-    } else {
-      expandedState[3] = true;
-    }
-    if (groupPresent[4]) {
-      expandedState[4] = listView.isGroupExpanded(position);
-      position++;
-    } else {
-      expandedState[4] = true;
-    }
+      int children = listView.getExpandableListAdapter().getChildrenCount(group);
+      if (anchorChild >= 0 && listView.isGroupExpanded(group) && children > 0) {
+        packed = ExpandableListView.getPackedPositionForChild(group,
+            Math.min(anchorChild, children - 1));
+      } else {
+        packed = ExpandableListView.getPackedPositionForGroup(group);
+      }
+    }
+    listView.setSelectionFromTop(listView.getFlattenedListPosition(packed), offset);
+    return true;
   }
   
   /**
@@ -138,16 +210,19 @@
           getExpandableListAdapter();
       if (tmpAdapter != null) {
         restoreExpandedState();
+        // Read against the old layout too, before saveExpandedState overwrites groupPresent.
+        captureScrollAnchor();
       }
       adapter = new MyExpandableListAdapter(homeTab, result);
       listView.setAdapter(adapter);
-      listView.setSelection(firstVisiblePosition);
       
       if (savedState != null) {
-        // Indexed by list position, not by kind, and applied as stored.
+        // Indexed by list position, not by kind; entries past the new group count are skipped.
         boolean[] expandedArray = savedState.getBooleanArray("eListVals");
         if (expandedArray != null) {
-          for (int i = 0; i < expandedArray.length; i++) {
+          int savedCount = Math.min(expandedArray.length,
+              listView.getExpandableListAdapter().getGroupCount());
+          for (int i = 0; i < savedCount; i++) {
             if (expandedArray[i]) {
               listView.expandGroup(i);
             } else {
@@ -168,6 +243,10 @@
       
       // Must follow the expansion steps, since it overwrites groupPresent with the new layout.
       saveExpandedState(adapter);
+      // Scrolling waits until here: flat positions only match the rows once groups are expanded.
+      if (!restoreScrollAnchor()) {
+        listView.setSelection(firstVisiblePosition);
+      }
       progressBar.setVisibility(View.GONE);
       button.setVisibility(View.VISIBLE);
 
